A tailed beast bomb that is still charging does not cope with losing the player who holds it. If that player dies, turns spectator, logs out, changes level or leaves the beast mid-charge, the bomb is left hanging in the air. A bomb built up at a beast's mouth can also be taken over on foot and thrown with the wrong damage, and a leftover bomb id can give a player control of someone else's charging bomb. A charging bomb should answer only to its own holder and shooter, and vanish harmlessly once they can no longer hold it. Normal charging and throwing stay as they are.

The charge cycle depends on one number. While the key is held, `chargeOrRelease` reads `TailBeastBallId` from the player's persistent data, looks that id up in the player's level, and treats whatever it finds as the player's bomb as long as it is an `EntityTailBeastBall` with `charging` set. The bomb itself has no idea who is holding it. That works while the same player keeps calling with the same shooter until the key comes up, and it goes wrong in every other case.

The first gap is abandonment. `charging` goes back to false only in the release branch, and that branch runs only when a release call for this player finds the bomb. If the player dies, disconnects or walks through a portal, that call never comes, or it looks in a different level. In `m_8119_` a charging bomb only has its velocity zeroed, so it stays exactly where it was last placed. Nothing in that block asks whether anybody is still there, so the orb just hangs until, probably, some general age limit clears it.

The second gap is a change of shooter. `create` passes the player as shooter with base scale 2 and damage 300, while `createFromMountedBiju` passes the beast with a base of at least 4 and damage 1000. Both use the same stored id. A player who charges from the saddle and then gets off still has the beast's bomb under that id, so the next call on foot picks it up and works on it with the on-foot numbers.

Worked through for a beast whose model scale is 10, the mounted base is 6, so the bomb starts at 3 and can grow to 12. Thrown from the beast at full size, it deals 1000 × 12 / 6 = 2000. If the rider dismounts and the release arrives through `create`, the present lines compute 300 × 12 / 2 = 1800 and throw it along the player's own look. A player's own bomb tops out at scale 4 and 600 damage, so this is three times what someone on foot should manage. With the check on the shooter, that release finds a bomb whose `shootingEntity` is the beast and not the player, so the bomb vanishes and nothing is thrown.

The third gap is the stale id. The key is removed only when a charging bomb is actually thrown, so leaving mid-charge keeps it in the player's data. That data is saved with the player, while entity ids are handed out afresh every time the server runs. Say the leftover value is 4711 and, after a restart, 4711 happens to be another player's charging bomb. Today, pressing the key grows that bomb and drags it over, and releasing throws it. This is rare, but the test on type and `charging` does nothing to stop it.

All three come down to the bomb not recording its holder, so I give it one: a `holder` field that is set when the bomb is formed and cleared when it is thrown. `shootingEntity` alone is not enough, because for a mounted bomb it is the beast, and the beast says nothing about which rider has the key down. With both known, the lookup accepts a bomb only if it is charging for this very player, and a separate comparison covers the change of shooter.

An alternative is to expire the bomb when no press call has arrived for a few ticks. That would catch the abandoned cases without any holder, but it relies on how often the key handler calls in while the key is down, which I would have to confirm, and a lagging client could lose a good charge. It would also do nothing about the wrong bomb being picked up. Asking directly whether the holder can still hold it is more precise and needs no tuned number.

The condition itself belongs in one place, `canHoldBall`, because the tick and `chargeOrRelease` must agree. Both shooter and player have to be alive and in the same level, the player must not be a spectator, and the shooter must be either the player or something carrying the player as a passenger. If only the tick checked this, a dead or spectating player with the key down would form a new bomb on each call and lose it a tick later. For that reason `chargeOrRelease` refuses before it forms or throws anything.

A player who forms their own bomb and then changes level needs a little extra. Shooter and player are the same entity there, so comparing their levels with each other always succeeds, even when the bomb has stayed behind. `isStillHeld` therefore also compares the holder's level with the bomb's own. In the new level the lookup finds nothing that belongs to the player, so a held key starts a fresh bomb at half the base scale, while the old one disappears on its next tick.

That order of events also affects the clean-up. When the old bomb finally goes, the stored id may already point at the new one, and removing the key blindly would cut the player off from a bomb they are holding. `fizzle` removes the key only if it still carries the id of the bomb that is vanishing. The release path is simpler: once the key is up nothing is held, so the stored id goes whether or not a bomb was found, which also clears leftovers from an earlier session.

When the shooter has changed but the player is able to hold a bomb, a press discards the old one and carries straight on to form a new one for the new shooter. I prefer that to handing the size over, since the two bases differ and any conversion would be an invented rule. A bomb that belongs to a different player is never discarded here. The lookup just does not return it, so it stays with its real holder.

`fizzle` leaves `charging` set on purpose. The entity is being removed, and a bomb that still counts as charging cannot be mistaken for a thrown one in between. It goes without a blast, which is the right outcome for a charge that was never released. In the tick I return straight after it, so the projectile code does not run for a bomb that has just been removed.

For existing callers, the signatures of `create` and `createFromMountedBiju` do not move, nor do the base scales, the growth or the damage formula, and the key name stored in player data is the same. `MenmaNydoOrbRenderer` picks the bomb out by its class, which does not change, and `EntityNineTails` fires through `fireTailBeastBall`, whose bombs probably never charge at all. One thing I still have to check is that whoever calls `createFromMountedBiju` always passes a beast the player is actually sitting on, since that is now required. The holder, like `charging`, is not saved, so a bomb written to disk in the middle of a charge is a separate question that I leave alone.

A test should first pin the ordinary cycle: on foot, a bomb released at once from scale 1 still deals 150, and one grown to 4 deals 600. It should then charge and, in turn, kill the holder, make them a spectator, move them to another level and dismount them, and expect the bomb to be gone after its next tick with no explosion. A mounted charge released through `create` should throw nothing. Finally, with player A's data holding the id of player B's charging bomb, a press by A should form a separate bomb and leave B's where it is at the size it had.

@@ -799,6 +799,15 @@
 		 */
 		private float damage = 100.0F;
 		private boolean charging;
+		/** Key in the player's persistent data for the id of the bomb they are charging. */
+		private static final String HELD_BALL_KEY = "TailBeastBallId";
+		/**
+		 * The player whose key holds the bomb while it charges; for a bomb at a beast's mouth this
+		 * is the rider, while shootingEntity is the beast. Null for a bomb that is not charging.
+		 * Known only on the server and not saved.
+		 */
+		@Nullable
+		private Player holder;
 
 		public EntityTailBeastBall(EntityType<? extends EntityTailBeastBall> type, Level level) {
 			super(type, level);
@@ -834,13 +843,18 @@
 
 		/**
 		 * A jinchuriki in the second cloak forms a bomb in front of them while the key is held and
-		 * throws it on release.
+		 * throws it on release. If the player dies, turns spectator, leaves the level or goes over
+		 * to charging from a beast first, the bomb vanishes without a blast.
 		 */
 		public static void create(Player player, boolean pressed) {
 			chargeOrRelease(player, player, pressed, 2.0F, 300.0F);
 		}
 
-		/** The same from the mouth of the beast the player rides in full cloak. */
+		/**
+		 * The same from the mouth of the beast the player rides in full cloak. The player must be a
+		 * passenger of the beast: leaving it, or the death of either, makes the charging bomb
+		 * vanish, and it does not pass on to the player.
+		 */
 		public static void createFromMountedBiju(Base biju, Player player, boolean pressed) {
 			biju.syncBijuAimToController(player);
 			chargeOrRelease(biju, player, pressed, Math.max(4.0F, biju.getModelScale() * 0.6F), 1000.0F);
@@ -850,12 +864,23 @@
 			if (player.m_9236_().m_5776_()) {
 				return;
 			}
-			// The held bomb's id is kept in the player's persistent data. A missing key reads as
-			// 0, which usually finds no bomb.
 			CompoundTag data = player.getPersistentData();
-			Entity held = player.m_9236_().m_6815_(data.m_128451_("TailBeastBallId"));
+			EntityTailBeastBall ball = findHeldBall(player);
+			boolean ableToHold = canHoldBall(shooter, player);
+			// A bomb charged by another shooter, e.g. at the mouth of a beast the player has since
+			// left, is not carried over, because its size was built up from that shooter's base
+			// scale.
+			if (ball != null && (!ableToHold || ball.shootingEntity != shooter)) {
+				ball.fizzle();
+				ball = null;
+			}
+			if (!ableToHold) {
+				// Nothing is formed or thrown for a player who could not keep hold of it.
+				data.m_128473_(HELD_BALL_KEY);
+				return;
+			}
 			if (pressed) {
-				if (held instanceof EntityTailBeastBall ball && ball.charging) {
+				if (ball != null) {
 					// Each call while held grows the bomb by 5% of the base scale, up to twice the
 					// base. With base 2 it starts at 1 and grows 0.1 per call, so it reaches 4
 					// after 30 calls.
@@ -868,25 +893,85 @@
 				}
 				// A new bomb starts at half the base scale and is registered before its id is
 				// stored.
-				EntityTailBeastBall ball = new EntityTailBeastBall(shooter, scale * 0.5F, damage);
+				ball = new EntityTailBeastBall(shooter, scale * 0.5F, damage);
 				ball.charging = true;
+				ball.holder = player;
 				player.m_9236_().m_7967_(ball);
-				data.m_128405_("TailBeastBallId", ball.m_19879_());
-			} else if (held instanceof EntityTailBeastBall ball && ball.charging) {
+				data.m_128405_(HELD_BALL_KEY, ball.m_19879_());
+			} else if (ball != null) {
+				// Once thrown, the bomb no longer depends on its holder.
 				ball.charging = false;
+				ball.holder = null;
 				// Damage scales with the grown size. With a base of 2 and 300 damage, a bomb grown
 				// to 4 deals 600, while one released at once (scale 1) deals 150.
 				ball.damage = damage * ball.getEntityScale() / scale;
 				Vec3 look = shooter instanceof Base biju ? biju.getMouthLookVector() : shooter.m_20252_(1.0F);
 				ball.shoot(look.f_82479_, look.f_82480_, look.f_82481_, 1.2F, 0.0F, false);
-				// The key is removed so the next press starts a new bomb.
-				data.m_128473_("TailBeastBallId");
-			}
+			}
+			if (!pressed) {
+				// The key is removed on every release, even when no bomb was found, so the next
+				// press starts a new bomb and no stale id is left behind.
+				data.m_128473_(HELD_BALL_KEY);
+			}
+		}
+
+		/**
+		 * The bomb this player is charging, or null. The stored id can be stale, since the player's
+		 * data outlives a session while entity ids are handed out anew, so a bomb only counts when
+		 * it is charging for this very player.
+		 */
+		@Nullable
+		private static EntityTailBeastBall findHeldBall(Player player) {
+			// A missing key reads as 0, which usually finds no bomb.
+			Entity entity = player.m_9236_().m_6815_(player.getPersistentData().m_128451_(HELD_BALL_KEY));
+			return entity instanceof EntityTailBeastBall ball && ball.charging && ball.holder == player ? ball : null;
+		}
+
+		/**
+		 * Whether the player can hold a charging bomb with this shooter: both alive and in one
+		 * level, the player no spectator, and the shooter either the player or their mount.
+		 */
+		private static boolean canHoldBall(@Nullable Entity shooter, Player player) {
+			if (shooter == null || !shooter.m_6084_() || !player.m_6084_() || player.m_5833_()) {
+				return false;
+			}
+			if (shooter.m_9236_() != player.m_9236_()) {
+				return false;
+			}
+			return shooter == player || shooter.m_20197_().contains(player);
+		}
+
+		/** Whether the holder of this charging bomb is still there to grow or throw it. */
+		private boolean isStillHeld() {
+			// The bomb's own level is compared too: a player who charges on foot and changes level
+			// takes the shooter along but leaves the bomb behind.
+			return this.holder != null && this.holder.m_9236_() == this.m_9236_()
+					&& canHoldBall(this.shootingEntity, this.holder);
+		}
+
+		/** Removes a charging bomb without a blast and forgets it in its holder's data. */
+		private void fizzle() {
+			if (this.holder != null) {
+				CompoundTag data = this.holder.getPersistentData();
+				// The holder may already be charging a newer bomb, whose id must stay.
+				if (data.m_128451_(HELD_BALL_KEY) == this.m_19879_()) {
+					data.m_128473_(HELD_BALL_KEY);
+				}
+				this.holder = null;
+			}
+			// charging stays set, so the bomb cannot go off while it is being removed.
+			this.m_146870_();
 		}
 
 		@Override
 		public void m_8119_() {
 			if (this.charging) {
+				// charging is only ever set on the server, so the holder is known here. A bomb
+				// whose holder died, left or dismounted vanishes instead of hanging in the air.
+				if (!this.isStillHeld()) {
+					this.fizzle();
+					return;
+				}
 				// Velocity is zeroed before the projectile tick so a charging bomb only moves when
 				// repositioned.
 				this.m_20256_(Vec3.f_82478_);
